Organization tree nodes are plain data holders. Every caller that wants to know where a node sits has to take the slash-separated path apart by hand. The same goes for telling whether one org lies above another, finding a node by id inside a returned tree, or walking the tree. Each of those tasks gets rewritten at every use.

The node should answer these tree questions itself. It should give the ids on its path and its depth, and say whether it is an ancestor of another node. It should also find a node by id among the loaded levels and list itself with all loaded descendants.

All of this must leave the node's serialized shape unchanged.

The node today is a bag of fields with getters and setters, and its header comment says so outright: no logic, and lists are stored as given. Two fields already carry the tree structure. `path` holds ids from the root down with a leading slash and a slash after every id, as in "/1/2/3/". `children` holds nested nodes. Nothing on the class reads either one, so anyone who needs the depth of a node, its ancestors, or a node somewhere in a tree result has to split strings and recurse on their own. That work belongs to the node, because the node is the one thing that knows both how its path is formatted and how its children nest.

I want five operations. The first gives the path as a list of ids. The second gives the depth. The third tests whether this node is an ancestor of another. The fourth finds a node by id among this node and its loaded descendants. The fifth flattens this node and its loaded descendants into one list. They all build on the two existing fields, so the class needs no new state. Java serialization therefore stays exactly as it is, and `serialVersionUID` does not need to move.

Naming matters more here than usual. These nodes are returned by a query service, and they are probably turned into JSON by a mapper that finds properties through `get` and `is` methods without arguments. A method like `getPathIds()` or `getDepth()` would then quietly appear as a new field in every response, which changes the wire format. So the argument-free methods are named `pathIds()`, `depth()` and `flatten()`. The methods that take an argument, `isAncestorOf(OrganizationNode)` and `findNode(Long)`, cannot be mistaken for bean properties anyway.

`pathIds()` splits `path` on "/", skips the empty segments that the leading and trailing slashes produce, and parses each remaining segment as a `Long`. A null or empty path gives an empty list rather than an exception. An unset path is a normal state for a node a caller has just built. A segment that is not a number is a broken path, and I let the `NumberFormatException` through and document it. Turning it into an empty list would hide corrupt data. The result is wrapped as unmodifiable, so nobody mistakes it for a view they could edit to change the path.

`depth()` is simply the size of that list minus one. For "/1/" it gives 0, matching the root. For "/1/2/3/" it gives 2. For a null path the empty list gives -1, which I document as "path unknown". I prefer that over throwing, and it falls out of the arithmetic with no special case. Today none of these values can be had from the node at all. A caller holding "/1/2/3/" has only the raw string.

For `isAncestorOf` I considered a string prefix test: this path is a prefix of the other path and not equal to it. Because every id is followed by a slash, "/1/2/" would not falsely match "/1/23/", so the test would be correct. It would, however, silently depend on the other node's path and this node's path both being filled. The comment on `path` promises the id-list form, so I compare ids instead. I look up this node's `id` in the other node's `pathIds()` and accept it only if it appears before the last position. The last position is the other node itself, so a node is never its own ancestor.

A worked case for the ancestor test: this id is 2 and the other path is "/1/2/3/". The index is 1 and the size minus one is 2, so the answer is true. With this id 3 against the same path, the index is 2, so the answer is false. With this id 9, the index is -1, so false. A null `other` or a null `id` also returns false. `List.indexOf` compares with `equals`, so boxed `Long` values compare correctly, not by identity.

`flatten()` returns this node followed by every loaded descendant in pre-order, with each node's children in their stored order. I write it iteratively with an `ArrayDeque`, pushing children in reverse so they pop in order, rather than recursing. Trees are usually shallow, but an iterative walk has no stack depth to worry about. `ArrayDeque` rejects null elements. Since the setters store lists as given, a children list might contain a null, so null entries are skipped rather than allowed to crash the walk.

The same "stored as given" rule means a caller could, by mistake, put a node somewhere under itself. A naive walk would then loop forever. I guard against that with an identity-based seen set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right test, not `equals`: the class has no `equals` override, and identity is exactly what a cycle is made of. A node reached twice is listed once.

`findNode(Long)` walks the flattened list and returns the first node whose id equals the target, or null when nothing matches or the target is null. Going through `flatten()` keeps one traversal in the class, so the cycle and null-child handling apply here too.

A tree result needs care on one point. The comment on `children` already says that in a tree query only the top node's direct children are filled and their own children stay null. Both `flatten` and `findNode` see only loaded levels. Take a top node with children A and B, where A's children are null. `flatten()` gives [top, A, B], and `findNode` for any grandchild id gives null even though that org exists. I state this in the comments on `children` and on both methods, so nobody reads a null from `findNode` as "no such org".

Other places need updating too. The header comment claiming "there is no logic" becomes false and must describe the new helpers, while keeping the statement that setters store lists as given. The comment on `path` should say that the path helpers read it. The comment on `children` should explain that traversal covers only loaded levels. The imports need `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`. No existing getter, setter or field changes, so the assembler that fills nodes and the tests that read counts and children keep working exactly as they do.

A test should pin down the following. `pathIds()` on "/1/2/3/" gives [1, 2, 3] and rejects modification. A null path gives an empty list and `depth()` of -1, and the root path gives depth 0. `isAncestorOf` is true for a real ancestor and false for self, for an unrelated id, and for null. `flatten()` keeps pre-order and stored order, skips null children, and terminates on a cycle. `findNode` finds the top node and a direct child but returns null for an id below an unloaded level. A serialization round trip should also still produce the same fields, confirming the helpers add nothing to the serialized form.

@@ -2,13 +2,23 @@
  * Serializable view of one node in the organization tree. It carries the org's identity and its
  * place in the tree: parent id, slash-separated path and the nearest owning company. It also holds
  * direct and subtree employee counts, plus optional employees and child nodes, so nodes can nest
- * into a tree. There is no logic: each field has a plain getter and setter, and the setters store
- * the given lists as they are.
+ * into a tree. Each field has a plain getter and setter, and the setters store the given lists as
+ * they are. On top of the fields the node answers tree questions: the ids on its path and its
+ * depth, whether it lies above another node, and a walk or search over its loaded descendants.
+ * These helpers read the existing fields only and add no state, so the serialized form is the
+ * same; the argument-free ones avoid the get and is prefixes so bean-based mappers do not treat
+ * them as properties.
  */
 package io.atwork.organization.api;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组织树节点返回视图对象
@@ -36,7 +46,8 @@
     private String serialNo;
     /**
      * Ids from the root down to this org, each followed by a slash, with a leading slash: root 1,
-     * company 2 and department 3 give "/1/2/3/".
+     * company 2 and department 3 give "/1/2/3/". {@link #pathIds()}, {@link #depth()} and
+     * {@link #isAncestorOf(OrganizationNode)} read this value.
      */
     private String path;
     /**
@@ -54,7 +65,7 @@
     private List<EmployeeResponse> employees;
     /**
      * In a tree query only the top node's direct children are filled; their own children stay
-     * null.
+     * null. {@link #flatten()} and {@link #findNode(Long)} therefore cover only the loaded levels.
      */
     private List<OrganizationNode> children;
 
@@ -98,6 +109,20 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Whether this org lies strictly above {@code other} in the tree, judged by the ids in the
+     * other node's path. A node is not its own ancestor, and the answer is false when this id is
+     * null or the other node is null.
+     */
+    public boolean isAncestorOf(OrganizationNode other) {
+        if (other == null || id == null) {
+            return false;
+        }
+        List<Long> otherIds = other.pathIds();
+        int index = otherIds.indexOf(id);
+        return index >= 0 && index < otherIds.size() - 1;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -146,6 +171,33 @@
         this.path = path;
     }
 
+    /**
+     * Ids of the orgs from the root down to this one, read from {@link #path}. "/1/2/3/" gives
+     * [1, 2, 3]; a null or empty path gives an empty list. The list cannot be modified.
+     *
+     * @throws NumberFormatException if a segment of the path is not a number
+     */
+    public List<Long> pathIds() {
+        if (path == null || path.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                ids.add(Long.parseLong(segment));
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Distance from the root, read from {@link #path}: the root "/1/" gives 0 and "/1/2/3/" gives
+     * 2. Returns -1 when the path is null or holds no ids.
+     */
+    public int depth() {
+        return pathIds().size() - 1;
+    }
+
     public long getEmployeeCount() {
         return employeeCount;
     }
@@ -177,4 +229,51 @@
     public void setChildren(List<OrganizationNode> children) {
         this.children = children;
     }
+
+    /**
+     * Finds the node with the given id among this node and its loaded descendants, in the order of
+     * {@link #flatten()}. Levels whose children were never filled are not searched, so in a tree
+     * query only the top node and its direct children can be found. Returns null when nothing
+     * matches or the id is null.
+     */
+    public OrganizationNode findNode(Long targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        for (OrganizationNode node : flatten()) {
+            if (targetId.equals(node.getId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This node followed by all loaded descendants in pre-order, each node's children in their
+     * stored order. Null entries in a children list are skipped, and a node reached a second time
+     * through a cycle is listed once. The returned list is new and may be changed by the caller.
+     */
+    public List<OrganizationNode> flatten() {
+        List<OrganizationNode> result = new ArrayList<>();
+        Set<OrganizationNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<OrganizationNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            OrganizationNode node = pending.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            result.add(node);
+            List<OrganizationNode> nodeChildren = node.getChildren();
+            if (nodeChildren != null) {
+                for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+                    OrganizationNode child = nodeChildren.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
